ActivityCollector counts started and stopped activities, but nothing is done with the result when an activity starts or stops. Code that must refresh data on return, pause work when the user leaves, or expire something after a long absence has to rebuild that knowledge itself.

The collector should be able to say whether the application is in the foreground and, while it is away, for how long. It should also notify interested code when the application enters or leaves the foreground, passing the time away on return. Moving between screens or rotating the device must not count as leaving. Existing behaviour stays the same.

The collector already receives the two callbacks that matter here. onActivityStarted raises lifeCount, onActivityStopped lowers it, and the comment above the first one says that zero means no activity is currently started. That is nearly the definition of an application in the background, yet both methods end as soon as the number has changed. The need comes from that gap: the moment of crossing zero passes through this class and is lost.

I build on lifeCount and not on resumedActivity. On the platform one activity pauses before the next one resumes, so a signal based on resuming would report a departure on every screen change. Starts and stops overlap instead: when screen B opens over screen A, B starts before A stops, so the count goes from 1 to 2 and back to 1 and never touches zero. The list of activities is no help either, because an activity stays created while the user is on the home screen.

The bare count is still not enough. On rotation the platform stops the old instance, destroys it, then creates and starts a replacement. With one activity open, lifeCount goes from 1 to 0 and back to 1, which looks exactly like leaving and returning. A listener that reloads data or asks for a password would fire every time the device is turned. Activity.isChangingConfigurations tells the two apart at the time of the stop, so I consult it there.

This means the foreground state cannot simply be lifeCount > 0. It has to be a value of its own, which stays true through a stop caused by a configuration change. I keep a boolean called foreground next to the activity list and let two small private methods, enterForeground and enterBackground, be the only places that alter it. Each returns at once if the state is already the one requested, so the callbacks can call them freely and listeners hear only real transitions.

Holding the state open creates one awkward case. The replacement activity may call finish in its own onCreate, and then it is destroyed without ever starting. No stop follows, so the application would be considered in the foreground until some later activity started and stopped. For that reason onActivityDestroyed also needs a check: if lifeCount is zero and the destroyed activity is not changing configuration, the application moves to the background. The old instance destroyed during rotation fails the second condition, so it leaves the state alone.

In the ordinary case that extra check does nothing. When the user goes home, the stop has already moved the application to the background, and a later destruction finds foreground false and returns. The same holds for an entry activity that finishes before it starts when the process is new: foreground has never been true, so no departure is announced. The existing removal from the list and the registerCustomNotification call on an empty list come first, as they do now.

For the time away I record SystemClock.elapsedRealtime() on entering the background. The wall clock would be wrong, since the user or the network can change it while the application is away, and uptimeMillis stops during deep sleep, which is precisely when a long absence happens. The field is nullable so that a process which has never been in the background is distinct from one that has just gone there. In the first case the reported time is 0.

Take a concrete run with one activity. It starts when the elapsed clock reads 1000, stops because the user goes home at 50000, and starts again at 110000. Under the present lines lifeCount becomes 1, 0 and 1, and nothing else happens. Under the new ones the first start calls onForeground with 0, the stop calls onBackground, and the second start calls onForeground with 60000. Asked at 80000, getBackgroundMillis gives 30000, and after the return it gives 0 again.

Now rotate the device while that activity is showing. lifeCount still goes 1, 0, 1, exactly as today. At the stop isChangingConfigurations is true, so enterBackground is not called and foreground stays true. The destruction of the old instance skips its check for the same reason. When the replacement starts, enterForeground sees that foreground is already true and returns, so listeners hear nothing and no absence is measured.

Listeners get the activity as an argument because they run inside its lifecycle callback, before it has resumed, and code that wants to open a dialog or another screen needs a definite one to work with. I use one interface with two methods and not a pair of lambdas, since unregistering needs a stable identity and a single object covers both directions. Registration does not replay the current state; a caller that needs it at that moment asks isInForeground.

The listeners live in a CopyOnWriteArrayList. A listener that only cares about the next return will naturally unregister itself from inside its callback, and iterating a plain list at that point could throw. Registrations are rare and the list is short, so copying costs nothing worth counting. addIfAbsent also means a component that registers twice is told only once. The two state fields are volatile because a worker thread may well poll them, while the callbacks themselves arrive on the main thread.

Initialisation order deserves care. The init block registers the collector with the application, so the new fields belong above it, beside the activity list, where they are set before any callback can arrive. The constructor keeps its shape, and BaseApplication, which creates the collector with ActivityCollector(this) and holds it in activityCollector, needs no change and can serve as the route to the new methods. The opening comment of the file describes the class's duties and should mention this one.

There are limits I accept. The state depends on the collector being created before the first activity starts, which is probably what BaseApplication ensures and which the count already relies on. If an unrelated activity were destroyed in the short gap between the two halves of a rotation, listeners would get a departure followed at once by a return. The platform normally performs the replacement in one go, so I do not add bookkeeping for that.

Tests should drive the callbacks directly with mocked activities and a controlled clock. They should pin down the first start reporting 0, a home and return reporting the exact difference, and an A to B transition staying silent. They should also cover a rotation staying silent, a replacement destroyed before starting producing one onBackground, and a listener removing itself during dispatch without disturbing the others. One more check that registering the same listener twice yields a single call covers the remaining promise.

@@ -3,17 +3,21 @@
  * callbacks in its constructor. Each created activity is appended and each destroyed one is
  * removed, so the tail of the list is the newest. A separate field follows whichever activity is
  * currently resumed. Lookups read the list from the tail, and the finish methods close activities
- * from newest to oldest.
+ * from newest to oldest. The started and stopped callbacks also decide whether the application as a
+ * whole is in the foreground, and listeners are told each time that changes. A configuration change
+ * such as a rotation does not count as leaving the foreground.
  */
 package com.zenlefen.kb_common.base
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityCollector(private val application: Application) :
     Application.ActivityLifecycleCallbacks {
@@ -28,6 +32,25 @@
     private var resumedActivity = null as Activity?
 
     private val activities = LinkedList<Activity>()
+
+    /**
+     * True from the first start until the last stop. A stop that only makes way for a configuration
+     * change leaves it true, so it can briefly be true while lifeCount is zero.
+     */
+    @Volatile
+    private var foreground = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest move to the background. Null while in the
+     * foreground and before the first activity has started.
+     */
+    @Volatile
+    private var backgroundSince = null as Long?
+
+    /**
+     * Copied on write, so a listener may unregister itself from inside its own callback.
+     */
+    private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -142,6 +165,78 @@
     }
 
 
+    /**
+     * Told when the application as a whole moves between foreground and background. Both methods
+     * run inside the lifecycle callback of the activity that caused the move.
+     */
+    interface AppStateListener {
+
+        /**
+         * An activity has started while the application was not in the foreground.
+         *
+         * @param activity the activity that started
+         * @param awayMillis time spent in the background, or 0 for the first start
+         */
+        fun onForeground(activity: Activity, awayMillis: Long)
+
+        /**
+         * No activity is started any more.
+         *
+         * @param activity the last one to stop, or a replacement destroyed before it could start
+         */
+        fun onBackground(activity: Activity)
+    }
+
+    /**
+     * Registering the same listener again has no effect. The current state is not replayed, use
+     * isInForeground for that.
+     */
+    fun registerAppStateListener(listener: AppStateListener) {
+        appStateListeners.addIfAbsent(listener)
+    }
+
+    fun unregisterAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    fun isInForeground(): Boolean {
+        return foreground
+    }
+
+    /**
+     * Milliseconds since the application went to the background, including time the device slept.
+     * Gives 0 while in the foreground and before the first activity has started.
+     */
+    fun getBackgroundMillis(): Long {
+        val since = backgroundSince ?: return 0L
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    private fun enterForeground(activity: Activity) {
+        if (foreground) {
+            return
+        }
+        // Read before backgroundSince is cleared.
+        val awayMillis = getBackgroundMillis()
+        foreground = true
+        backgroundSince = null
+        appStateListeners.forEach {
+            it.onForeground(activity, awayMillis)
+        }
+    }
+
+    private fun enterBackground(activity: Activity) {
+        if (!foreground) {
+            return
+        }
+        backgroundSince = SystemClock.elapsedRealtime()
+        foreground = false
+        appStateListeners.forEach {
+            it.onBackground(activity)
+        }
+    }
+
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         addActivity(activity)
 
@@ -153,6 +248,12 @@
         if (activities.isEmpty()) {
             registerCustomNotification(false)
         }
+
+        // A replacement activity can be destroyed before it starts, and then no stop arrives to
+        // end the foreground state that the configuration change left open.
+        if (lifeCount == 0 && !activity.isChangingConfigurations) {
+            enterBackground(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -172,10 +273,15 @@
      */
     override fun onActivityStarted(activity: Activity) {
         lifeCount++
+        enterForeground(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         lifeCount--
+        // During a configuration change the replacement starts right after this stop.
+        if (lifeCount == 0 && !activity.isChangingConfigurations) {
+            enterBackground(activity)
+        }
 
 
     }
